When the HTML5 player fails, `loadVideo` should bring the video back as it was at the moment of failure. Today it uses whatever state was reported last. A pause reported after the error turns a playing video into one that is only cued. A new video that fails early resumes at the previous video's position. A player that has started playing again by itself is still reloaded. Please make recovery reflect the state at the time of the error, start a newly chosen video from the beginning, and leave a player that has already recovered alone.

`onError` stores only the fact that an HTML5 player error happened. Everything else that `loadVideo` needs, namely `playing`, `videoId`, `currentSecond` and `suspended`, is read later, when `loadVideo` is called. A state, video id or position callback that arrives between the error and that call can therefore change what gets restored. Recovery probably waits for the network to return, so this gap can be long.

The clearest case is the `playing` flag. `onStateChange` sets it to false for `PAUSED` and `ENDED`, whether or not an error is pending. Suppose video "a" plays at 95f, the HTML5 error arrives, and the player then reports `PAUSED`. The present `loadVideo` finds `playing` false and calls `cueVideo("a", 95f)`, so the viewer has to press play again. If the state is captured in `onError`, the same sequence leads to `loadOrCueVideo(true, "a", 95f)` when the tracker is not suspended, and playback continues.

The position has a related flaw. `onVideoId` replaces the id and does nothing to `currentSecond`, so the old position stays until a new one is reported. If "a" has reached 95f, the id changes to "b", and "b" fails before reporting any position, the present code restores "b" at 95f. That number belongs to another video. With the position reset on a changed id, "b" is restored at 0f. If "b" was deliberately started at an offset, 0f is still not exact, but it is a sensible place to begin and does not come from an unrelated video.

I want to replace the stored `error` with a small private value that holds whether the video was playing and at which second. The error field only ever holds `HTML_5_PLAYER` or null, so the presence of that value carries the same information. The alternative is to keep `error` and make `onStateChange` ignore pauses while it is set. That would spread the rule over several callbacks, each of which would have to remember it, whereas a capture at one point keeps the live tracking simple. The cost is that a deliberate pause after the error no longer turns the restore into a cue. I accept that, because a pause reported by a failed player says little about what the viewer wants, and the `suspended` flag still forces a cue.

The captured value should not include the video id. If another video is chosen while an error is pending, `loadVideo` restores the current `videoId` today, and it should go on doing so. Restoring the older id would throw away the newer choice. So when the id changes, the pending value stays, but its position becomes 0f together with `currentSecond`. The comparison with the previous id matters here. Restoring a video probably makes the player report the same id again, and an unconditional reset would lose the position just when a second failure might need it.

A pending error also needs a way to end by itself. At present, `PLAYING` after an error only sets `playing` to true, and the next `loadVideo` then reloads a video that is already running. A `PLAYING` report shows that the player works again, so it should drop the pending value. After that, `loadVideo` has nothing to do. Buffering and cued states prove no such thing, so they leave the pending value alone.

Errors can repeat. While one is pending, a second HTML5 error would capture the state of an already broken player, for example with `playing` false after a `PAUSED`. The first capture therefore wins. After `loadVideo` has used it, the next failure must be able to capture again, so the value is cleared there. I also write its playing flag and position back into `playing` and `currentSecond` before calling the player. If the new attempt fails before any further callback, the next capture then describes the same state, and the following call loads the video again.

Some behaviour has to stay. Errors other than `HTML_5_PLAYER` still leave the pending state unchanged. With no known video id, `loadVideo` still returns without clearing the pending error, so a later call can act once an id arrives. A video that was not playing at the error is still cued, and a suspended tracker still passes false to `loadOrCueVideo`. The signature of `loadVideo` does not change, so callers need no adjustment.

Tests can drive the callbacks against a mocked `YouTubePlayer`. They should pin down the pause after the error, the id change both before and after the error, and the `PLAYING` report that makes `loadVideo` a no-op. They should also cover two errors in a row, a second failure straight after a restore, and an error that arrives before any video id. The repeated id deserves its own case, with the position staying at 95f, because it guards the comparison in `onVideoId`.

@@ -15,7 +15,8 @@
 
     private var playing = false
 
-    private var error: PlayerError? = null
+    // Set by an HTML5 player error, until the video is restored or plays again by itself.
+    private var interruption: Interruption? = null
 
     private var videoId: String? = null
 
@@ -24,7 +25,11 @@
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
         // BUFFERING, CUED and other states keep the previous playing value.
         when(state) {
-            PlayerState.PLAYING -> playing = true
+            PlayerState.PLAYING -> {
+                playing = true
+                // The player works again, so there is nothing left to restore.
+                interruption = null
+            }
             PlayerState.PAUSED,
             PlayerState.ENDED -> playing = false
             else -> { // do nothing
@@ -33,11 +38,20 @@
     }
 
     override fun onError(youTubePlayer: YouTubePlayer, error: PlayerError) {
-        // Only HTML5 player errors are stored. Other errors leave the stored error unchanged.
-        if(error == PlayerError.HTML_5_PLAYER) this.error = error
+        // Only HTML5 player errors are tracked. While one is pending, further errors come from a
+        // player that is already broken, so the state captured first is kept.
+        if(error == PlayerError.HTML_5_PLAYER && interruption == null) {
+            interruption = Interruption(playing, currentSecond)
+        }
     }
 
     override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+        // The known position belongs to the previous video. A repeated id keeps it, because
+        // restoring a video may report the same id again.
+        if(videoId != this.videoId) {
+            currentSecond = 0f
+            interruption = interruption?.copy(second = 0f)
+        }
         this.videoId = videoId
     }
 
@@ -64,19 +78,29 @@
     }
 
     /**
-     * After an HTML5 player error, loads or cues the last video again at the last known position.
+     * After an HTML5 player error, loads or cues the last video again in the state it had when the
+     * error occurred. Does nothing if the player has started playing again since then.
      */
     fun loadVideo(youTubePlayer: YouTubePlayer) {
-        videoId?.let {
-            if (playing && error == PlayerError.HTML_5_PLAYER) {
-                // A resumed player loads and plays; a suspended one only cues.
-                youTubePlayer.loadOrCueVideo(!suspended, it, currentSecond)
-            } else if (!playing && error == PlayerError.HTML_5_PLAYER) {
-                youTubePlayer.cueVideo(it, currentSecond)
-            }
-            // The error is cleared whenever a video id is known, even if neither branch ran. With
-            // no video id, it stays set.
-            error = null
+        // With no video id, the interruption stays pending.
+        val id = videoId ?: return
+        val failed = interruption ?: return
+
+        // If this attempt fails as well, the next error has to capture the same state again.
+        interruption = null
+        playing = failed.wasPlaying
+        currentSecond = failed.second
+
+        if (failed.wasPlaying) {
+            // A resumed player loads and plays; a suspended one only cues.
+            youTubePlayer.loadOrCueVideo(!suspended, id, failed.second)
+        } else {
+            youTubePlayer.cueVideo(id, failed.second)
         }
     }
+
+    /**
+     * The playback state at the moment of an HTML5 player error.
+     */
+    private data class Interruption(val wasPlaying: Boolean, val second: Float)
 }
